Picking a different subscription card sends the chosen plan to the ViewModel twice: once from the tap and again while the list is being redrawn. Every card is also fully rebuilt, although only the card losing the highlight and the one gaining it change.

One tap should report the plan exactly once and restyle only those two cards. The highlight must stay correct when taps come in quick succession, and a deselected card must lose its gradient text straight away. The starting selection must still reach the ViewModel without a tap.

The click listener returns early when the tapped card is already selected, and its intent is plain: the ViewModel should not be sent the same plan again. For a tap on a different card it breaks that intent itself. It moves showIndex, calls notifyDataSetChanged, and then calls viewModel.setMealActivity with the plan at showIndex. The full rebind later reaches the line in onBindViewHolder that calls setMealActivity whenever showIndex equals position, so the same plan goes out a second time, this time from inside a layout pass.

Take three cards with showIndex at 0 and a tap on the card at position 2. Today the listener posts plan 2, all three rows are bound in full, and the bind of row 2 posts plan 2 again. That is two calls and three full binds for one tap. What I want is one call, and a restyle of rows 0 and 2 with row 1 left alone. Whatever observes the ViewModel probably refreshes a price or a pay button, so the second call is at best wasted work.

The simplest fix on paper is to drop one of the two calls. Dropping the one in the bind is wrong, because that is how the starting selection reaches the ViewModel before anyone taps. Dropping the one in the listener would give a single call, but the report would then depend on a layout pass happening, and every row would still be rebuilt. Remembering the last posted plan and comparing would hide the duplicate while adding state that has to be kept in step with the list.

The adapter already has the right tool. The payload version of onBindViewHolder takes a Boolean selection flag and calls only updatePriceStyle, without touching texts, sizes or the ViewModel. So the listener keeps the previous index, moves showIndex, and notifies the previous position with false and the new one with true. The tapped card is on screen, so it normally takes the payload path and the listener's own setMealActivity is the only call. In the example, row 0 gets false, row 2 gets true, and plan 2 is posted once.

The previously selected card may have been scrolled away when the tap happens. RecyclerView does not keep payloads for a row that is not attached, so that card is bound in full when it comes back. This is safe: the full bind derives the style from showIndex == position, which is false for the old card by then, so it comes back plain and posts nothing.

Relying on the payload path exposes a weakness in it. It reads payloads.get(0), but RecyclerView merges the payloads of several notifications that arrive before the next layout into one list, oldest first. Suppose card 0 is selected and the user taps card 1 and then card 2 within the same frame. Row 1 is notified with true and then with false, so its list is [true, false]. Reading the first entry gives true and leaves row 1 highlighted next to row 2. Reading the last entry gives false, which is the state it should end in. With a single payload, first and last are the same, so anyone who already sends one flag gets what they get now.

The second weakness is in the plain branch of updatePriceStyle. It sets each paint's shader to null and then calls setTextColor. Changing the shader through getPaint does not tell the view to redraw, and TextView's setTextColor only invalidates when the colour actually differs from the current one. The gradient never changes the text colour, so a card that was plain, then selected, then plain again is given #A77831 while it already holds #A77831. Nothing asks for a redraw, and the recorded drawing with the gradient can stay on screen.

A full bind probably masks this for the most part, since setting texts again redraws them. On the payload path no text is set, so the deselected card would get its plain background while its four texts might keep the gradient. applyGradientText already ends with textView.invalidate() for the same reason, and the plain state needs the same treatment. I give it a small counterpart, applySolidText, which clears the shader, sets the colour and invalidates. The four colours stay exactly as they are, including the one read from resources for tv_every_month_money.

I considered having the payload path ignore the flag and compare showIndex with the position instead. That would also settle the merged case, but it would change what the flag means for any other code that sends it. Taking the newest flag keeps the contract and fixes the order problem.

One consequence deserves attention. Until now a tap also refreshed texts and sizes for every row as a side effect, so code that altered showList or the item dimensions without notifying the adapter would have been rescued by the next tap. That no longer happens. Such code should notify the adapter itself, and it is still worth checking that the owning screen does so when it swaps the list for another platform. A full notification from there keeps working as before, including the post of the selected plan from the bind.

The recording of the index per platform does not change: the listener still stores showIndex in selectMobileIndex when platform is 0, and in the other field otherwise. A few comments do need to follow the behaviour, namely the class summary that says every row is rebound, the note in the listener that the bind posts the plan, and the description of updatePriceStyle.

A test should lay out three cards, check that plan 0 is posted by the first bind, tap card 2, run layout, and expect exactly one further setMealActivity call, carrying plan 2. A second case should bind a row with the list [true, false] and expect cleared shaders on its texts, then with [false, true] and expect gradients. The redraw is best pinned by selecting and deselecting a row through payloads alone and checking that each of the four texts is invalidated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows subscription plans from showList as price cards, marks the card
  * at showIndex as selected and reports the selected plan to the ViewModel. Clicking another card
- * moves showIndex, rebinds every row and records the index under the current platform. Binding
+ * moves showIndex, restyles only the two cards involved, records the index under the current
+ * platform and reports the plan once. Binding
  * sizes each price background from itemWith and itemHeight, fills the texts by plan type and
  * discount kind, then applies the selected or plain style. A payload bind only restyles a row.
  * showList, itemWith and itemHeight must be set before the list is laid out, since getItemCount
@@ -72,9 +73,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The first payload must be a Boolean selection flag; only the style is redone, and
-            // texts and sizes stay as they are.
-            boolean isSelected = (Boolean) payloads.get(0);
+            // Each payload must be a Boolean selection flag; only the style is redone, and texts
+            // and sizes stay as they are. Quick clicks can queue several flags for one row before
+            // the next layout, oldest first, so the last one holds the current state.
+            boolean isSelected = (Boolean) payloads.get(payloads.size() - 1);
             updatePriceStyle(holder, isSelected);
         }
     }
@@ -109,15 +111,20 @@
                     if (showIndexTag == showIndex) {
                         return;
                     }
+                    int previousIndex = showIndex;
                     showIndex = showIndexTag;
-                    // The full rebind redraws the old and new cards, and that bind also posts the
-                    // selected plan from onBindViewHolder.
-                    notifyDataSetChanged();
+                    // Only the card losing the selection and the card gaining it look different,
+                    // so each gets a selection flag as payload and is restyled in place. A card
+                    // that is off screen gets a full bind when it comes back, which reads
+                    // showIndex.
+                    notifyItemChanged(previousIndex, false);
+                    notifyItemChanged(showIndex, true);
                     if (platform == 0) {
                         selectMobileIndex = showIndex;
                     } else {
                         selectAllIndex = showIndex;
                     }
+                    // The payload bind does not post the plan, so the click reports it here.
                     viewModel.setMealActivity(showList.get(showIndex));
                 }
             });
@@ -201,15 +208,17 @@
         // shader or colours.
         updatePriceStyle(holder, showIndex == position);
 
-        // Posting here also sends the starting selection to the ViewModel before the user clicks
-        // anything.
+        // Posting here sends the starting selection to the ViewModel before the user clicks
+        // anything, and the current one after the whole list is refreshed. Clicks post for
+        // themselves and restyle through payloads, which do not come through here.
         if (showIndex == position) viewModel.setMealActivity(edActivities);
     }
 
     /**
      * A selected card gets the highlighted background and the same two-colour horizontal gradient
-     * on its four texts. Otherwise the shaders are cleared before the solid colours are set,
-     * because a paint shader draws over the text colour.
+     * on its four texts. Any other card gets the plain background and solid text colours. Both
+     * states have to redraw the texts themselves, because a payload bind sets no text that would
+     * trigger it.
      */
     public final void updatePriceStyle(@NonNull SubscriptionAdapter.ViewHolder holder, boolean isCurrent) {
         holder.constraint_price_bg.setBackgroundResource(isCurrent ? R.drawable.icon_item_subscription : R.drawable.bg_item_subscription);
@@ -230,16 +239,10 @@
                     Color.parseColor("#FFE1D0"), Color.parseColor("#FEC693")
             }, new float[]{0f, 1f}, false);
         } else {
-            holder.tv_price_money.getPaint().setShader(null);
-            holder.tv_price_money_type.getPaint().setShader(null);
-            holder.tv_price_month.getPaint().setShader(null);
-            holder.tv_every_month_money.getPaint().setShader(null);
-
-
-            holder.tv_price_money.setTextColor(Color.parseColor("#A77831"));
-            holder.tv_price_money_type.setTextColor(Color.parseColor("#A77831"));
-            holder.tv_price_month.setTextColor(Color.parseColor("#333333"));
-            holder.tv_every_month_money.setTextColor(holder.tv_every_month_money.getResources().getColor(com.melnoro.edbean.R.color.fill_color_919191));
+            applySolidText(holder.tv_price_money, Color.parseColor("#A77831"));
+            applySolidText(holder.tv_price_money_type, Color.parseColor("#A77831"));
+            applySolidText(holder.tv_price_month, Color.parseColor("#333333"));
+            applySolidText(holder.tv_every_month_money, holder.tv_every_month_money.getResources().getColor(com.melnoro.edbean.R.color.fill_color_919191));
         }
     }
 
@@ -271,5 +274,17 @@
         textView.invalidate();
     }
 
+    /**
+     * Undoes applyGradientText. The shader is cleared before the colour is set, because a paint
+     * shader draws over the text colour. setTextColor only redraws when the colour differs from
+     * the current one, and the gradient never changes that colour, so invalidate is needed for
+     * the gradient to disappear at once.
+     */
+    private void applySolidText(TextView textView, int color) {
+        textView.getPaint().setShader(null);
+        textView.setTextColor(color);
+        textView.invalidate();
+    }
+
 
 }
